A flying pet heading for a ground tile or a rest point assumes its target is still valid when it gets there. If the tile or rest object is no longer set, the game fails with a null pointer error. If another bird takes the point while the pet is descending, the pet settles on it anyway, and two birds share one perch. A pet that loses its landing target should give up the landing and go back to wandering, without disturbing a bird already on the point. Landings whose target is still good should behave as they do now.

The flying and landing states work on data that another state leaves on the pet: a ground tile for one route, a rest object with a point index for the other. None of them confirms that the data is still there when it is read. The comment at the top of the file admits the dependency but says nothing about what happens when it is broken. Today the answer is a NullPointerException in the middle of the game update, or a perch with two owners.

The second outcome worries me more, because it needs no mistake anywhere else. LANDING_ON_POINT asks canLandOn once, in enter, before the descent. The pet registers itself with landOn only in update, once landToPoint returns false. Between those two moments the point still looks free to everyone. Two pets can both pass the check, both descend, and both call landOn with the same index.

Take a point at (100, 50) and a pet whose stored land target is (110, 55). The offsets are 10 and 5, both below 20, and canLandOn returns true, so the descent starts. Suppose another bird registers on that index before touchdown. Under the present lines the pet still calls landOn and moves on to EAT or ON_LAND. The later registration probably replaces the earlier one, so the first bird stays drawn on a point that no longer knows about it.

With the change, the same pet asks canLandOn again at touchdown, gets false, forgets the rest object and enters SKY_RAN_MOVE. It never calls landOn, so the bird already there keeps its place. If nobody has taken the point, the second question returns true and the pet registers and picks EAT or ON_LAND by the same test as before.

The null case is simpler. If the rest object is dropped while the pet is on its way, LANDING_ON_POINT currently reaches tRestObj.canLandOn with tRestObj null and throws. SKY_L_MOVE throws at getPointX if it is entered without a rest object, and both ground states throw at getPoX if the tile is missing. The state machine is also driven from outside the enum: WOConstructor sends a pet to SKY_RAN_MOVE and FlyPet sends one to SKY_HOME_MOVE. I therefore don't want these states to rest on every transition arriving in the expected order.

I consider throwing an IllegalStateException with a clear message instead. It would be easier to diagnose than a bare null pointer, but losing a perch is an ordinary event in a world with several birds, not a programming error. LANDING_ON_POINT already has an answer for a landing that cannot go ahead: drop the rest object and wander again. Extending that answer to the other ways a landing can fail is more consistent than adding a crash with better wording.

The order inside that answer matters. Entering SKY_RAN_MOVE clears the registration on whatever rest object the pet still refers to. That is right for a pet taking off from its perch and wrong for one that never got the perch, since it would wipe out the other bird's registration. The reference has to be forgotten before the state changes. I put the two steps in one small private helper with a comment, so nobody can repeat the transition and leave out the reset.

The ground route is deliberately different. A pet with no ground tile has no rest point to give up, so it simply changes to SKY_RAN_MOVE without touching the rest object. If it somehow still holds a perch, the normal release on entering that state is exactly what should happen. Using the rest point helper there would drop the reference and leave the perch marked as occupied.

A second helper answers whether the pet still has a rest object and whether the chosen point accepts a bird. It is needed in two places, before the descent and at touchdown, and the two answers must mean the same thing. Both helpers are private and static. The constant bodies can call static members of the enum directly, while a private instance method would not resolve cleanly from inside them.

In SKY_L_MOVE I check only that the rest object exists, both on entry and on every update. I don't turn the pet away as soon as the point becomes occupied, because the occupant may leave before it arrives, and LANDING_ON_POINT asks that question on arrival anyway. A missing rest object is different: there is nothing left to fly to, so carrying on only delays the same result.

For the descent I check at touchdown and not on every frame. The pet is then in the same position from which a perched pet would take off, so wandering from there should need no special treatment. Aborting halfway down would leave it at some intermediate height, and I would have to check how landToPoint and the flight code deal with that. One question just before registration is enough to close the gap, as long as the pets are updated one after another, which is probably how the game loop runs them.

The distance rule stays exactly as strict. With the point at (100, 50), a stored target of (115, 62) gives offsets of 15 and 12 and passes; (125, 50) gives 25, which is not below 20, and the pet goes back to wandering. Both results are the same before and after. The only difference is that availability is settled first in its own step, so the coordinates are never read from a rest object that is gone.

Changing state from inside enter is already done in LANDING_ON_POINT, and I rely on the same pattern in the other states. Each of those branches returns immediately afterwards, so a state that has given up does not go on to set a flight target or a land point. The same goes for the update methods: once the pet has been sent away, nothing further runs for the old state in that call.

A test should pin down the contested perch first: canLandOn true on entry and false at touchdown must lead to SKY_RAN_MOVE with no landOn call at all, neither with the pet nor with null. Next come a rest object cleared during the flight, one cleared during the descent, and each ground state entered with no tile, all ending in SKY_RAN_MOVE without an exception. Last, an uncontested landing should still register once and end in EAT for a feedable pet at home and ON_LAND otherwise.

@@ -4,7 +4,9 @@
  * to a ground tile, lands and walks, or flies to a rest point and perches, then later takes off
  * again. A pet that can be fed heads home, eats and then sleeps. The pet's timer, chosen rest
  * object and point index, and ground tile are shared between states, so each landing state depends
- * on an earlier state having set them.
+ * on an earlier state having set them. A target can also be lost on the way: the rest object may be
+ * dropped, or another bird may take the point first. A state that finds its target gone gives the
+ * landing up and sends the pet back to SKY_RAN_MOVE.
  */
 package com.mitetro.game.world.worldObject.character.animal;
 
@@ -104,6 +106,14 @@
         public void enter(FlyPet entity) {
             // Uses the tile chosen by getAGoundLandingPoint in SKY_RAN_MOVE as the flight target.
             Tile tTargetP = entity.getCGroundLandPoint();
+
+            // 沒有地面位置, 放棄降落
+            // Without a tile there is nowhere to fly to, so the pet wanders again.
+            if (tTargetP == null) {
+                entity.getFlyAIFSM().changeState(FlyPetState.SKY_RAN_MOVE);
+                return;
+            }
+
             entity.setTargetXY(tTargetP.getPoX(), tTargetP.getPoY());
         }
 
@@ -126,6 +136,14 @@
     LANDING_ON_GROUND {
         public void enter(FlyPet entity) {
             Tile tTargetP = entity.getCGroundLandPoint();
+
+            // 沒有地面位置, 放棄降落
+            // The tile may have been dropped during the flight; the pet then wanders again.
+            if (tTargetP == null) {
+                entity.getFlyAIFSM().changeState(FlyPetState.SKY_RAN_MOVE);
+                return;
+            }
+
             // Lands with body height 0, flat on the tile. A false return from landToPoint ends the
             // landing and the pet stands.
             entity.setLandPoint(tTargetP.getPoX(), tTargetP.getPoY(), 0);
@@ -152,12 +170,27 @@
             // SKY_RAN_MOVE or SKY_HOME_MOVE.
             BirdRestArea tRestObj = entity.getCBirdRestObject();
             int uTargetIndex = entity.getCBirdRestPointIndex();
+
+            // 沒有站立點, 放棄降落
+            if (tRestObj == null) {
+                giveUpRestPoint(entity);
+                return;
+            }
+
             int toX = tRestObj.getPointX(uTargetIndex);
             int toY = tRestObj.getPointY(uTargetIndex);
             entity.setTargetXY(toX, toY);
         }
 
         public void update(FlyPet entity) {
+            // 途中失去站立點
+            // Only a missing rest object ends the flight early. A point that is merely occupied may
+            // be free again on arrival, and LANDING_ON_POINT checks that.
+            if (entity.getCBirdRestObject() == null) {
+                giveUpRestPoint(entity);
+                return;
+            }
+
             if (entity.flyToTarget(false, GameSetting.cFrameTime)) {
 
             } else {
@@ -177,37 +210,50 @@
             int uTargetIndex = entity.getCBirdRestPointIndex();
             int[] tTargetXY = entity.getLandTargetXY();
 
-            // Landing goes ahead only if the point still accepts a bird and the stored land target
-            // lies within 20 of the point on each axis. For point (100, 50), a target of (115, 62)
-            // passes, but (125, 50) fails because 25 is not below 20. Otherwise the pet forgets
-            // the rest object and wanders again, switching state from inside enter.
-            if (tRestObj.canLandOn(uTargetIndex) &&
-                    Math.abs(tTargetXY[0] - tRestObj.getPointX(uTargetIndex)) < 20 &&
+            // 站立點已失去或被佔用, 放棄降落
+            // The point must still exist and accept a bird before the descent starts. Giving up
+            // switches state from inside enter.
+            if (!hasFreeRestPoint(entity)) {
+                giveUpRestPoint(entity);
+                return;
+            }
+
+            // The stored land target must also lie within 20 of the point on each axis. For point
+            // (100, 50), a target of (115, 62) passes, but (125, 50) fails because 25 is not below
+            // 20, and the landing is given up as well.
+            if (Math.abs(tTargetXY[0] - tRestObj.getPointX(uTargetIndex)) < 20 &&
                     Math.abs(tTargetXY[1] - tRestObj.getPointY(uTargetIndex)) < 20) {
                 entity.setLandPoint(tRestObj.getPointX(uTargetIndex), tRestObj.getPointY(uTargetIndex),
                         tRestObj.getLandBodyHeight(uTargetIndex));
 
             } else {
-                entity.resetCBirdRestObject();
-                entity.getFlyAIFSM().changeState(FlyPetState.SKY_RAN_MOVE);
+                giveUpRestPoint(entity);
             }
         }
 
         public void update(FlyPet entity) {
             if (entity.landToPoint(GameSetting.cFrameTime)) {
-
-            } else {
-                // On touchdown the pet registers itself on the point. It eats only at its home and
-                // only if it can be fed; otherwise it perches.
-                entity.getCBirdRestObject().landOn(entity, entity.getCBirdRestPointIndex());
-
-                if (entity.isLandingPointAtHome() &&
-                        entity.canFeed()) {
-                    entity.getFlyAIFSM().changeState(FlyPetState.EAT);
-
-                } else {
-                    entity.getFlyAIFSM().changeState(FlyPetState.ON_LAND);
-                }
+                return;
+            }
+
+            // 下降途中站立點可能已失去或被佔用
+            // The pet is not registered on the point during the descent, so another bird can land
+            // there first. The point is therefore checked again before it is taken.
+            if (!hasFreeRestPoint(entity)) {
+                giveUpRestPoint(entity);
+                return;
+            }
+
+            // On touchdown the pet registers itself on the point. It eats only at its home and
+            // only if it can be fed; otherwise it perches.
+            entity.getCBirdRestObject().landOn(entity, entity.getCBirdRestPointIndex());
+
+            if (entity.isLandingPointAtHome() &&
+                    entity.canFeed()) {
+                entity.getFlyAIFSM().changeState(FlyPetState.EAT);
+
+            } else {
+                entity.getFlyAIFSM().changeState(FlyPetState.ON_LAND);
             }
         }
 
@@ -347,6 +393,26 @@
     };
 
     /**
+     * Tells whether the pet still has a rest object and the chosen point on it accepts a bird.
+     * Only meaningful before the pet has registered itself on the point with landOn.
+     */
+    private static boolean hasFreeRestPoint(FlyPet entity) {
+        BirdRestArea tRestObj = entity.getCBirdRestObject();
+
+        return tRestObj != null && tRestObj.canLandOn(entity.getCBirdRestPointIndex());
+    }
+
+    /**
+     * Gives up a rest point the pet has not landed on yet and lets it wander again.
+     * The rest object is forgotten before the state changes: SKY_RAN_MOVE calls landOn(null, index)
+     * on a rest object that is still set, which would clear another bird from the point.
+     */
+    private static void giveUpRestPoint(FlyPet entity) {
+        entity.resetCBirdRestObject();
+        entity.getFlyAIFSM().changeState(FlyPetState.SKY_RAN_MOVE);
+    }
+
+    /**
      * Every constant overrides these defaults. onMessage returns false for each state, so
      * telegrams are not handled here.
      */
